The notification manager can only create one notification per call. Notifying several people about the same problem detection takes one remote call per recipient. Each call looks up the detection again and runs the id query again. Callers want to pass the detection, the frequency, kind and state once, with a collection of recipients, and get back the keys of all the notifications created. Each recipient should get its own notification, with the same id rules and create announcement as a single add. The existing single-recipient behaviour must stay exactly as it is.

Today addNotification does everything inline. It finds the ProblemDetection for the given key and runs the "Notification.getMaxId" named query through IdAllocation.maxId. It builds a Notification whose id is maxId + 1, or 0 when the query yields null. It persists that notification, adds it to pd.getNotifications() and calls publishCreateMessage with the new key, the "NTF" tag and the detection's key. Then it returns the key cast to NotificationPK. All of this takes a single who, so informing three people about one detection means three calls, three finds and three max-id queries.

The wanted feature is a bulk variant: one detection, one frequency, kind and state, and a collection of recipient names. The smallest way to get there without copying the sequence is to split the existing body into two private pieces. One, nextId, runs the max-id query and turns the possibly-null Integer into the next int. The other, persistNotification, takes the detection, a ready id and the remaining fields. It constructs, persists, links into the detection's collection and publishes, then returns the key. addNotification keeps its signature and becomes find, nextId, persistNotification. The new public addNotifications finds the detection once and asks nextId once. It then hands out consecutive ids while iterating the recipients and collects the keys in an ArrayList sized to the input.

I considered having the bulk method simply call addNotification in a loop. That would be correct, but it repeats the find and the id query for every recipient. Whether each repeated query sees the rows persisted just before depends on the persistence context flushing before a query, which is probably the default but is not something this class controls. Allocating the block of ids once from a single query does not depend on that. It gives the same numbers the loop would give under an auto-flushing context. It also avoids a round trip per recipient.

The existing comments move with the code they describe. The note about IdAllocation.maxId and the null result goes onto nextId. The notes about keeping the in-memory relation in step and about publishing only after persisting and linking go into persistNotification. The header comment gets a sentence about addNotifications so it still tells the whole story of the class. The comment above addNotification about the highest id plus one stays true as written.

Take an empty table and recipients "anna" and "ben". Under the present code a caller makes two addNotification calls. The first gets null from the query and creates id 0. The second, assuming the query sees the first row, creates id 1, with two finds and two queries. Under the new code one addNotifications call gets null once, creates ids 0 and 1, and returns their two keys in that order. If the highest existing id is 7, the same call creates 8 and 9. A plain addNotification with max id 7 still creates 8, exactly as before. It still publishes one message, returns the same key, and still falls over on a missing detection the same way.

An empty collection of recipients returns an empty list straight away. It neither finds the detection nor runs the query, so nothing is persisted or published. That also means an empty call with an unknown detection key does not fail, which seems the natural outcome for a request that creates nothing. Duplicate names in the collection produce duplicate notifications with distinct ids, just as repeated single calls would. The order of the returned keys and of the publish messages follows the iteration order of the collection passed in.

Because the bean is exposed through a RemoteHome, the component interface for this bean probably also has to declare addNotifications before remote clients can reach it. That still has to be checked and done alongside. Nothing else in this class changes. searchByEntity keeps reading the detection's collection, and since every bulk-created notification is added to it, a search in the same context lists them after any earlier ones.

A test should pin down several things. With an empty table, a two-recipient call yields ids 0 and 1. With existing rows, ids continue from the maximum without gaps. An empty recipient collection creates and publishes nothing. Each created notification appears in searchByEntity for the detection. Exactly one create message per recipient carries the "NTF" tag and the detection's key. A regression test for addNotification alone should confirm it still returns maxId + 1.

@@ -2,8 +2,9 @@
  * Creates notifications attached to a problem detection and lists a detection's notifications as
  * DTOs. addNotification finds the detection, takes the next id from the "Notification.getMaxId"
  * query and persists the notification. It then adds the notification to the detection's collection
- * and announces the creation through the inherited publishCreateMessage. searchByEntity reads that
- * same collection back and turns each entry into a view.
+ * and announces the creation through the inherited publishCreateMessage. addNotifications does the
+ * same for several recipients at once, taking consecutive ids from a single query. searchByEntity
+ * reads that same collection back and turns each entry into a view.
  */
 package de.calrabex.sessions.notificationsmanager;
 
@@ -38,26 +39,41 @@
     public void create() {
     }
     
+    
+    // IdAllocation.maxId runs the named query; a null result means no notification exists yet.
+    private int nextId() {
+        final Integer maxId = (Integer)IdAllocation.maxId(em.createNamedQuery("Notification.getMaxId"));
+        return maxId == null ? 0 : maxId + 1;
+    }
+    
 
     // A new notification takes the highest existing id plus one, or 0 when the table is empty.
     public NotificationPK addNotification(ProblemDetectionPK pdpk, String frequency, String who, int kind, int state) {
         
         final ProblemDetection pd  = em.find(ProblemDetection.class, pdpk);
         
-        // IdAllocation.maxId runs the named query; a null result means no notification exists yet.
-        final Integer maxId = (Integer)IdAllocation.maxId(em.createNamedQuery("Notification.getMaxId"));
-         
-        final Notification not = new Notification(maxId == null ? 0 : maxId + 1, pd, null, frequency, who, kind, state, null);
-                
-        em.persist(not);
-        // Adding to the detection's own collection keeps the in-memory relation in step with the
-        // new row, so a later searchByEntity in the same persistence context returns it.
-        pd.getNotifications().add(not);
-        // The announcement carries the new key, the "NTF" tag and the owning detection's key, and
-        // is only sent after the notification is persisted and linked.
-        publishCreateMessage(not.getPrimaryKey(), "NTF", pd.getPrimaryKey());
+        return persistNotification(pd, nextId(), frequency, who, kind, state);
+    }
+    
+    
+    // Every recipient gets its own notification with the same frequency, kind and state. The ids
+    // are consecutive, starting at the highest existing id plus one (or 0 when the table is empty),
+    // and the keys come back in the iteration order of whos. No recipients means nothing is created.
+    public Collection<NotificationPK> addNotifications(ProblemDetectionPK pdpk, String frequency, Collection<String> whos, int kind, int state) {
         
-        return (NotificationPK) not.getPrimaryKey();
+        final Collection<NotificationPK> pks = new ArrayList<NotificationPK>(whos.size());
+        
+        if (whos.isEmpty())
+            return pks;
+        
+        final ProblemDetection pd  = em.find(ProblemDetection.class, pdpk);
+        
+        int id = nextId();
+        
+        for (String who : whos)
+            pks.add(persistNotification(pd, id++, frequency, who, kind, state));
+        
+        return pks;
     }
     
     
@@ -73,4 +89,20 @@
      
         return dtos;
     }
+    
+    
+    private NotificationPK persistNotification(ProblemDetection pd, int id, String frequency, String who, int kind, int state) {
+        
+        final Notification not = new Notification(id, pd, null, frequency, who, kind, state, null);
+                
+        em.persist(not);
+        // Adding to the detection's own collection keeps the in-memory relation in step with the
+        // new row, so a later searchByEntity in the same persistence context returns it.
+        pd.getNotifications().add(not);
+        // The announcement carries the new key, the "NTF" tag and the owning detection's key, and
+        // is only sent after the notification is persisted and linked.
+        publishCreateMessage(not.getPrimaryKey(), "NTF", pd.getPrimaryKey());
+        
+        return (NotificationPK) not.getPrimaryKey();
+    }
 }
